An on-loan receiver item holds its quantity and its received amount, but cannot say what the quantity becomes when the received amount is corrected. Screens must do that sum themselves. Let the item answer it, treating a never-set received amount as zero, without altering stored figures.

The item is plain storage today: the class comment says outright that no method derives any value, and setQuantityReceived just assigns its argument. The rule for correcting a received amount therefore lives with the caller. UpdateOnLoanReceiverItemUI computes vo.getQuantity().subtract(recQty).add(vo.getQuantityReceived()), which adds the old received amount back and takes the new one off. Both stored operands belong to the item, so any second screen needing the figure has to repeat the formula and get its signs right.

I want the item to offer that same sum as a query taking the corrected received amount. A plain "quantity minus received" getter looks tempting, but the dialog's arithmetic suggests that quantity already has the received amount taken off, so such a getter would probably subtract it twice. I also don't want setQuantityReceived to adjust quantity as a side effect: callers that load an item through the setters would then get different figures depending on call order. A query that stores nothing avoids both problems.

With quantity 6, a stored received amount of 4 and a correction to 7, the dialog's expression gives 3, and the new method gives 3 as well. With quantity 10, no received amount set and a correction to 4, the expression passes null to add and throws a NullPointerException; the method skips that step and returns 6. A missing quantity or a null argument still throws, because there is no sensible figure to return. A correction larger than the two stored amounts together gives a negative result, which I leave alone since this class does not validate.

The class comment has to change, as its claim that nothing is derived stops being true; the rest of it, that figures stay as stored, still holds. A test should pin down both examples, one negative result, and that getQuantity and getQuantityReceived return the same values after the call. The dialog can move over to the method separately; its current expression keeps working.

@@ -2,8 +2,9 @@
  * Holds one received line of an on-loan receiver as plain mutable state: part identity,
  * quantities, unit cost, discount and tax figures, accounts-payable amounts, notes, and two keyed
  * collections for locations and trackings. Callers fill it through setters or by writing into the
- * maps that the getters hand back, and read it through getters. No method derives, rounds or
- * checks any value, so every figure stays exactly as the caller stored it.
+ * maps that the getters hand back, and read it through getters. Only getQuantityForReceived
+ * derives a value, and it stores nothing; no method rounds or checks any value, so every figure
+ * stays exactly as the caller stored it.
  */
 package bb.common;
 
@@ -184,6 +185,19 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * Returns what quantity becomes if the received amount is corrected to newReceived: the stored
+	 * received amount is added back and newReceived is taken off. A received amount that was never
+	 * set counts as zero. quantity must be set, and the result may be negative.
+	 */
+	public BigDecimal getQuantityForReceived(BigDecimal newReceived) {
+		BigDecimal result = quantity.subtract(newReceived);
+		if (quantityReceived != null) {
+			result = result.add(quantityReceived);
+		}
+		return result;
+	}
+
 	public String getReferenceDoc2() {
 		return referenceDoc2;
 	}
